The drop shadow behind a photo is always drawn at the photo's own alpha, so a scene has no way to ask for a softer shadow or none at all. Let the shadow's strength be chosen per shader, from fully off to today's look, and let it be changed and read back between frames from any thread. Out-of-range values should settle on the nearest valid strength, and a non-number should mean off. With the shadow off, its bitmap should not be uploaded or drawn. The photo must not move, resize or fade differently, and untouched shaders must render as now.

The shadow pass takes its alpha straight from the photo. Just before marking the draw with isShadow, drawRender hands mAlpha to mAlphaHandle unchanged, so the shadow is exactly as opaque as the transition makes the photo. Nothing in the constructor's arguments, a PreviewContext and a ProcessGL, lets anyone say otherwise. A pale background that wants a faint shadow and a flat layout that wants none both get the full one.

The strength belongs in that alpha uniform. I multiply mAlpha by a per-shader factor for the shadow pass and leave the mAlpha local alone, so the photo's own fade is untouched. The shadow still follows the transition, because the factor scales the transition's alpha and does not replace it. The fragment shader presumably applies this uniform when the shadow flag is set, since the shadow pass already sends it; that is worth confirming in the shader source before relying on intermediate strengths.

The other route the code suggests is to bake the strength into the two shadow bitmaps by drawing the nine-patch with a lower drawable alpha. That would mean rasterizing both bitmaps again on every change, possibly while the GL thread is uploading one of them. A single float multiplied in at draw time is cheaper and can be animated from one frame to the next. A plain on/off flag would be simpler still, but it would not cover the softer shadow, and zero strength already serves as off.

In numbers, take a photo halfway through a fade with mAlpha at 0.8. Today the shadow pass sends 0.8, whatever the scene wants. With the strength at 0.5 it sends 0.4, and at 0.25 it sends 0.2. At the default of 1.0 the product is 0.8 again, and since multiplying a float by 1.0 is exact, a shader nobody configures sends the same value it sends now.

Zero deserves more than a zero alpha. Sending 0 and drawing anyway would still push a whole bitmap through texImage2D each frame for something nobody sees. So at zero strength I skip the upload and the blended draw. I tie that condition to the strength alone, not to the product with mAlpha. A frame where the transition's alpha happens to be 0 therefore still goes through the same calls as today, and the default path keeps its behaviour completely.

I keep the rest of the pass's setup running even when the shadow is off. The texture unit is still activated, the special texture is still bound, and the sampler, matrix and flag are still set. These calls are cheap, and leaving them in place means whatever follows finds the same active unit and binding as before. The one thing that differs is the special texture's contents, which hold whatever was last uploaded. Anything else that samples that texture probably uploads its own image first, but that should be checked in the other shaders sharing ProcessGL.

The strength may well be set from UI code while drawRender runs on the GL thread, so the field is volatile. That alone does not make one frame consistent: if the value went from 0 to 1 between the upload check and the draw check, the pass would draw a stale or empty texture. I therefore read the field once into a local before the upload, and derive the upload decision, the draw decision and the alpha from that one value. A change arriving mid-frame simply waits for the next one.

For input I clamp instead of throwing, because a strength driven by an animation can easily overshoot a little. A value of 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN fails both greater-than comparisons and lands in the last branch, so it becomes 0.0 and never reaches the uniform. The getter returns the stored value, so after setting 1.7 a caller reads 1.0.

I leave the photo's geometry alone at every strength, including zero. Enlarging the photo once the shadow is gone is tempting, but the picture would then jump in size at the moment a fading shadow reaches nothing. The setter's comment states this so nobody expects the photo to grow. The header comment also needs correcting, since its claim that the bitmap is uploaded each frame stops being true, and so does the comment above the upload.

A test can pin down the setter and getter without looking at any pixels: the default of 1.0, a middle value kept as given, both clamps and NaN. On a device with a GL context, rendering at the default should match the present output, 0.5 should give a visibly lighter border, and 0 should leave the photo in the same place with nothing behind it. Switching from 0 back to 1 is the case to watch, because the first frame after the change has to upload the bitmap before drawing it.

@@ -3,8 +3,9 @@
  * pass draws a pre-rendered nine-patch shadow across the element's full quad. The second pass
  * draws the photo over a slightly inset quad. The constructor compiles the program and rasterizes
  * the shadow once into a landscape bitmap and a portrait bitmap. drawRender picks one of them by
- * the photo's aspect and uploads it each frame. The constructor and drawRender both make GLES20
- * calls, so they need a current GL context.
+ * the photo's aspect and uploads it in every frame that shows a shadow. setShadowOpacity dims the
+ * shadow or turns it off. The constructor and drawRender both make GLES20 calls, so they need a
+ * current GL context.
  */
 package com.teltario.microfilm.shader;
 
@@ -74,6 +75,12 @@
 	private Canvas mCanvasLand;
 	private Canvas mCanvasPort;
 
+	/**
+	 * This scales the alpha of the shadow pass only: 1 gives the shadow the photo's alpha, 0 draws
+	 * no shadow. It is volatile because it may be set from a thread other than the GL thread.
+	 */
+	private volatile float mShadowOpacity = 1.0f;
+
 	public PhotoShadowShader(PreviewContext activity, ProcessGL processGL)
 	{
 		super(activity);
@@ -109,6 +116,28 @@
 		}
 		mCanvasPort = new Canvas(mShadowBitmapPort);
 		npd.draw(mCanvasPort);
+	}
+
+	/**
+	 * Sets how strong the shadow is relative to the photo, from 0 (no shadow) to 1 (the default).
+	 * Values outside that range are clamped, and NaN counts as 0. The photo keeps its size and
+	 * position at every setting. This makes no GLES20 call and takes effect at the next
+	 * drawRender.
+	 */
+	public void setShadowOpacity(float opacity) {
+		if(opacity > 1.0f) {
+			mShadowOpacity = 1.0f;
+		}
+		else if(opacity > 0.0f) {
+			mShadowOpacity = opacity;
+		}
+		else {
+			mShadowOpacity = 0.0f;
+		}
+	}
+
+	public float getShadowOpacity() {
+		return mShadowOpacity;
 	}
 
 	@Override
@@ -233,10 +262,16 @@
 
 
 		LoadTexture.TextureData mSpecialTextureID = mProcessGL.mSpecialTextureID;
-		// The chosen shadow bitmap is uploaded into the special texture on every frame.
+		// The opacity is read once, so the upload and the draw agree even if it changes mid-frame.
+		final float shadowOpacity = mShadowOpacity;
+		final boolean drawShadow = shadowOpacity > 0.0f;
+		// The chosen shadow bitmap is uploaded into the special texture on every frame that draws
+		// the shadow.
 		GLES20.glActiveTexture(mSpecialTextureID.mTextureUnit);
 		mProcessGL.mLoadTexture.BindTexture(GLES20.GL_TEXTURE_2D, mSpecialTextureID.mTextureName);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+		if(drawShadow) {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+		}
 
 		// The sampler is set to the special texture's ID field for the shadow pass. It is switched
 		// back to the photo's after this pass.
@@ -263,18 +298,20 @@
 		GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false,	0, mElementInfo.mSVertices);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
 
-		GLES20.glUniform1f(mAlphaHandle, mAlpha);
+		GLES20.glUniform1f(mAlphaHandle, mAlpha * shadowOpacity);
 		final float isShadow = 1.0f;
 		// A value of 1 marks this draw as the shadow pass for the shader.
 		GLES20.glUniform1f(mIsBGHandle, isShadow);
 
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-		GLES20.glEnable(GLES20.GL_BLEND);
-		// Colour uses source-over blending, while destination alpha is added to instead of
-		// replaced.
-		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glDisable(GLES20.GL_BLEND);
+		if(drawShadow) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+			// Colour uses source-over blending, while destination alpha is added to instead of
+			// replaced.
+			GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 
 		//---------draw BG(end)-------------//
 		GLES20.glUniform1i(mSamplerHandle, mTextureID.mTextureID);
